With retry switched on, a loader whose download fails is put back in the queue every time, with no end. If the URL is dead, the path has no directory part, or onPreFinish keeps rejecting the file, the loader loops forever. It keeps taking a download slot and never reports onFail. The only way out is to turn retry off and cancel.

Callers should be able to cap how many times a failed download is retried. Once the cap is used up, the usual onFail should fire with the code from the last attempt. Callers should also be able to see how many retries have happened. The default must stay unlimited, as today.

Today the whole retry decision lives in LoadTask.onPostExecute. When doDownload returns false, the code checks loader.mRetry. If it is true, the loader goes back on sWaitingLoaders and nothing else happens. There is no onFail, and the map entry stays. If it is false, the map entry is removed and dispatchFail runs with the saved stop code. Nothing counts attempts, so with retry on, a failing loader is requeued every time. After sTaskSet.remove(this), tryExecNewTask runs while sStarted is true. A loader that is alone in the queue is therefore polled again at once and retried right away, over and over.

This matters because several failure causes in doDownload are permanent. A URL that cannot be reached fails with FAIL_EXCEPTION on every attempt. So does a target path with no '/', because substring throws. A subclass whose onPreFinish keeps rejecting the file produces FAIL_PREFINISH_EXCEPTION every time. With retry on, each of these becomes an endless loop that occupies one of the two slots and never reports onFail to the callbacks.

The mRetry comment, 尝试一直下载, says plainly that retry means "keep trying". I want to keep that as the default, so existing callers behave exactly as before. The change is an upper bound that a caller can opt into.

I add two fields next to mRetry. mMaxRetries holds the cap and starts at -1, meaning unlimited. mRetryCount counts how many times the loader has been requeued after a failure. A new public setMaxRetries(int) sets the cap, and getRetryCount() reads the count. A UI can then show something like "retrying 2 of 5", or explain in onFail how many attempts were made.

I considered adding an onRetry method to LoaderCallback. I rejected it because LoaderCallback is an interface that other classes implement directly, not only through SimpleLoaderCallback. Adding a method would break those implementors. Callers already get onStart again for each attempt, because doInBackground posts the start message every time, and the getter covers the rest.

The decision itself goes into a small private method, shouldRetry(). It returns false when mRetry is off. Otherwise it returns true when mMaxRetries is negative or mRetryCount is still below mMaxRetries. In onPostExecute, the mRetry branch calls this method and increments mRetryCount just before offering the loader back to the queue. This all runs inside the existing synchronized (sLock) block, so the count changes together with the queue.

The else branch, which removes the map entry and dispatches fail with stopMessage, stays as it is. It is now also reached when retries run out. The code passed to onFail is the stop code of the last attempt, the same value that a loader with retry off would report.

I do not reset mRetryCount on success or on the final failure. After either outcome the loader leaves sLoaderMap, and nothing in this class can queue it again. A callback that reads getRetryCount() inside onFail or onFinish should see the real number of retries, not zero.

I keep the semantics of the cap literal, counting requeues rather than total attempts. A cap of 2 means at most three downloads: the first try plus two retries. A cap of 0 with retry on behaves exactly like retry off. The first failure goes straight to onFail.

Take a URL that always throws. Today, with setRetry(true): attempt one fails with FAIL_EXCEPTION, the loader is requeued, and this repeats without end. onFail never fires, and one slot stays busy as long as sStarted is true. With setRetry(true) and setMaxRetries(2), the sequence is:
- The first failure sees count 0 < 2, so it requeues and the count becomes 1.
- The second sees 1 < 2, so it requeues and the count becomes 2.
- The third sees 2 < 2, which is false, so the tag is removed and onFail(2266) fires once. getRetryCount() returns 2.

If the same loader never calls setMaxRetries, mMaxRetries stays -1. shouldRetry is then true on every failure, which reproduces today's behaviour exactly.

cancel() and stop() need some thought. Today, cancelling a loader with retry on just requeues it with the stop code cleared, and the comment on cancel says so. The AVFXMovie path switches retry off before calling cancel, and that path still fails immediately with FAIL_USER_CANCEL. With a cap in place, a cancel on a loader that still has retries counts as one retry. Once the cap is reached, the cancel is reported through onFail with FAIL_USER_CANCEL. I update the comments on cancel and stop to say this, and I update the mRetry description and the LoaderCallback comment, which claims a retried failure never produces onFail.

Thread safety stays as it is. setMaxRetries writes a plain int the same way setRetry writes mRetry. The callers that configure loaders, such as AVVisualFX, do so on the main thread before start(). onPostExecute also runs on the main thread under sLock.

A test should pin down the following:
- With retry off, a failure gives exactly one onFail and the count stays 0.
- With retry on and no cap, a failure requeues and never calls onFail, as before.
- With a cap of N, exactly N requeues happen, then exactly one onFail with the last stop code, and getRetryCount() equals N inside that callback.
- A cap of 0 with retry on acts like retry off.
- A success after some retries calls onFinish once and keeps the count.

@@ -95,7 +95,18 @@
      * read loop and becomes the onFail code. onPostExecute resets it to -1.
      */
     private int mStopMessage = -1;
+    /**
+     * When true, a failed download is queued again instead of reported, until mMaxRetries
+     * requeues have been made.
+     */
     private boolean mRetry = false;
+    /**
+     * Most requeues allowed after failures while retry is on; a negative value, the default,
+     * means no limit. mRetryCount counts the requeues made so far and keeps its value after the
+     * loader finishes or gives up, so callbacks can read it.
+     */
+    private int mMaxRetries = -1;
+    private int mRetryCount = 0;
     /**
      * Bytes written and Content-Length of the latest download, cached so callbacks added late get
      * the current state.
@@ -142,6 +153,23 @@
     //尝试一直下载
     public void setRetry(boolean retry) {
         mRetry = retry;
+    }
+
+    /**
+     * Caps the retries made while setRetry(true) is in effect. Once the download has been queued
+     * again this many times, the next failure is reported through onFail with its own code and
+     * the loader is dropped. A negative value removes the cap, so the loader retries until it
+     * succeeds; 0 makes retry on behave like retry off. Has no effect while retry is off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Number of times this loader has been queued again after a failed attempt.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -181,7 +209,8 @@
     /**
      * Gives every running download this stop code and clears the started flag, so no waiting
      * loader launches as those tasks end. Running loaders fail with this message, or requeue if
-     * retry is on; waiting loaders stay queued for the next start().
+     * retry is on and their retry limit is not used up; waiting loaders stay queued for the next
+     * start().
      */
     public static void stop(int message)
     {
@@ -227,11 +256,21 @@
     /**
      * A running download stops after its current read. A loader still in the queue keeps the code:
      * when it starts, it opens the connection and output file, skips the read loop and fails at
-     * once. With retry on, it requeues with the code cleared instead of failing.
+     * once. With retry on, it requeues with the code cleared instead of failing, as long as
+     * retries remain; each such requeue counts against the limit set by setMaxRetries.
      */
     public void cancel()
     {
         postStop(FAIL_USER_CANCEL);
+    }
+
+    /**
+     * Called under sLock after a failed attempt; true means the loader should be queued again.
+     */
+    private boolean shouldRetry()
+    {
+        if (!mRetry) return false;
+        return mMaxRetries < 0 || mRetryCount < mMaxRetries;
     }
 
     /**
@@ -441,15 +480,16 @@
                 int stopMessage = loader.mStopMessage;
                 // reset to "not stopped" so a retried loader can download again
                 loader.mStopMessage = -1;
-                // Success drops the map entry and reports finish. A failure with retry on requeues
-                // without any onFail; otherwise it drops the entry and reports the saved stop
-                // code.
+                // Success drops the map entry and reports finish. A failure with retry on and
+                // retries left requeues without any onFail and counts one retry; otherwise it
+                // drops the entry and reports the saved stop code.
                 if (aBoolean) {
                     sLoaderMap.remove(tag);
                     loader.dispatchFinished();
                 }
                 else {
-                    if (loader.mRetry) {
+                    if (loader.shouldRetry()) {
+                        loader.mRetryCount++;
                         sWaitingLoaders.offer(loader);
                     }
                     else {
@@ -508,7 +548,8 @@
     /**
      * Per attempt: onStart, then onProgress with bytes written and a total of at least 1, then
      * onFinish or onFail with a FAIL code or the stop() message. A failure that is retried
-     * produces no onFail.
+     * produces no onFail; once the retry limit is used up, the last failure is reported through
+     * onFail with that attempt's code.
      */
     public static interface LoaderCallback
     {
